If the picked contact has no phone number that can be translated to an MRT, the screen shows only the contact's name above an empty table, and nothing can be chosen. The contact picker should open again instead, so the user can pick another contact.

Today onActivityResult sorts the contact's phones and copies into filterPhoneList only those for which translateToMRT returns non-null. It then builds one table row per kept entry. When nothing survives that filter, the loop builds no rows. The user is left with tvContactName set and no row to tap. Because once a pick has succeeded the only remaining exit path goes through onClick, and onClick needs a row, the only way out is the back button. This happens for a contact whose HAS_PHONE_NUMBER is zero, since its phone list is empty. It also happens for a contact whose numbers are all rejected by translateToMRT.

The picker is opened once, inline in onCreate. I want to open it from two places. So I move the startActivityForResult call with ACTION_PICK and PICK_CONTACT into a small private method. onCreate calls that method, and so does onActivityResult right after the filter loop when filterPhoneList is empty, returning before any row building. I considered finishing the activity in that case instead, the same way a cancelled pick does. But the user clearly wanted to choose someone, and sending them back to the list without explanation is worse than letting them pick again. Reopening the picker also needs no new string resource or toast.

The loop cannot trap the user. Cancelling the reopened picker gives a result other than RESULT_OK, and the existing else branch still finishes the activity. The contact name already set on tvContactName is overwritten by the next successful pick, so it needs no reset. onClick is unaffected because no rows exist in this case. The case where getAndroidContact returns null, an empty cursor, keeps its current behaviour. It lies outside this check. A test should pick a contact with no numbers and expect another ACTION_PICK intent rather than an empty table. It should also check that a contact with at least one translatable number still produces its rows.

For example, a contact with HAS_PHONE_NUMBER of 0 shows its name and zero rows now. With the change it reopens the picker. A contact with two numbers, one of which translateToMRT rejects, still gets exactly one row with the top-and-bottom background, as today.

@@ -273,6 +273,13 @@
 					}
 				}
 
+				// A contact without any usable number would leave an empty table, so let the user
+				// pick another contact. Cancelling the picker still finishes the activity.
+				if (filterPhoneList.isEmpty()) {
+					openContactPicker();
+					return;
+				}
+
 
 				for (int i = 0; i < filterPhoneList.size(); i++) {
 					String label = filterPhoneList.get(i).getLabel();
@@ -419,8 +426,15 @@
 		// Set the title
 		setupView(getResources().getString(R.string.title_blacklist_contact));
 		
-		//Build and start an intent that calls the contact list app.
-		startActivityForResult(new Intent(Intent.ACTION_PICK, 
+		openContactPicker();
+	}
+
+	/**
+	 * Builds and starts an intent that calls the contact list app. It runs on creation and again
+	 * whenever a picked contact has no number that can be translated to an MRT.
+	 */
+	private void openContactPicker() {
+		startActivityForResult(new Intent(Intent.ACTION_PICK,
 					ContactsContract.Contacts.CONTENT_URI), PICK_CONTACT);
 	}
 
